Waypoint rows in the location search results depend on bookmark groups that are read once, when the list is created. If a waypoint's group is not among them, drawing its row fails with a null pointer, even though choosing its icon already copes with that. Such a row should appear under the default group name with the default pin.

When the list is told its data has changed, group names and pins should be read afresh, and every row should get the icon of the item now at that position, not the previous occupant's. All other rows should look as they do today.

The list keeps a map of bookmark groups keyed by a waypoint's sortKey. Element 0 of each value is the group name and element 2 is the text that becomes a pin index. The class comment says the map is loaded once in the constructor, and the field is final, so whatever was stored at construction is what every later row sees. Waypoint rows need the map twice, once for the name and once for the pin, and the two lookups do not agree on what a missing entry means.

The name lookup handles a sortKey of -1 by using the fixed string ba_groupname_sh. For any other key it casts the result of groups.get to a String array and takes element 0 at once. If the key has no entry, the cast passes null through and the index throws a NullPointerException inside getView. That takes down the drawing of the list rather than just one row.

The icon lookup, further down the same method, is more careful. It uses the waypoint's own iconId when that is not -1, and otherwise fetches the group, tests it for null and falls back to pin index 0. So the code already accepts that a group can be absent, but for any key other than -1 that tolerance is never reached, because the name lookup has failed first.

Take a waypoint with sortKey 7 and iconId -1, and a map that has no entry for 7. Under the present lines the name branch evaluates null[0] in effect and throws. Under the new lines the name becomes the ba_groupname_sh string and the icon becomes pinDrawableIds[0]. If the map does hold 7, with a name in element 0 and a pin in element 2, both versions give that name and the pin parsed from element 2.

I choose the default group name as the fallback rather than an empty string. A waypoint with no usable group already gets the first pin, and the default group string is the one existing text for a waypoint that sits in no stored group. An empty name would leave the row with a group label that names nothing, and a new string would need a resource elsewhere for little gain.

The second weakness is age. A group renamed or given another pin after the list was built keeps its old name and pin, and a group created later is not in the map at all, which leads straight into the failure above. Tolerating a missing group stops the exception, but on its own it would show a perfectly good new group under the default name. The two belong together: the fallback is for groups that really are absent, and the fresh read keeps that case rare.

The icon cache has a related fault, which its own comment admits: it is keyed by row position, so an icon is reused for whatever item later sits there. Suppose position 0 holds a waypoint with iconId 3, so the cache stores pinDrawableIds[3] under 0. If that item is removed and a point of interest moves up to position 0, the present code finds the cached value and never looks at the new item. Once the cache is emptied on the change, the lookup returns null, the row is not a waypoint, and it gets ball_y_s.

The natural moment for both refreshes is notifyDataSetChanged. It is what the platform calls when an ArrayAdapter is altered through its own add, remove or sort methods, and what any code calls after changing the list behind it. I override it to load the groups again and clear the icon cache before handing over to super. The order matters: observers are told from within super, so by the time any view asks for a row the new map is in place and the old icons are gone.

I considered rekeying the icon cache by item. That would cure the shifted positions but not a changed group pin, since the same waypoint would keep its earlier icon, and it would make the cache depend on how the items define equality. Reading the groups on every bind would always be current, but it puts a storage read into scrolling. Refreshing on a data change costs one load per notification, which is the same work the constructor already does.

That cost has one consequence worth knowing. Code that adds many items one by one with automatic notification on will load the groups once per item. The platform's setNotifyOnChange(false) followed by a single notification avoids that, and I do not expect a search list to be filled that way after it is shown, though it is worth checking. I also know that ViewClickHandler walks the adapter's observers set directly. If it notifies them there, as is probably the case, it bypasses notifyDataSetChanged and only redraws rows with the groups already loaded, which suits a simple change of checked state.

To replace the map I drop final from the groups field and assign the newly loaded one. Clearing and refilling the existing map would keep the field final, but if the storage class ever hands out a map it also keeps, clearing it would wipe that class's data. Assignment has no such hazard. Code that reads the field through the adapter still compiles and sees the current map. Only code that copies the reference and holds on to it across a change would keep the older one. The icon cache stays the same final object and is merely emptied.

Inside the class, the group rules move out of getView into three small private methods: one that finds a waypoint's group or returns null, one that gives its display name, and one that gives its icon. The point is that absence is decided in one lookup that both answers share, so the name and the pin cannot drift apart again. getView then asks for a name and, when nothing is cached, for an icon, and no longer handles String arrays itself.

There is one subtlety with sortKey -1. The present name branch never consults the map for it, while the icon branch does, and would honour an entry stored under -1 if there were one. I keep both behaviours: the name method goes straight to the default string for -1, and the icon method still performs the lookup. The iconId rule also stays first, so a waypoint with iconId 3 shows pinDrawableIds[3] whether or not its group exists.

A test should pin four things. A waypoint with an unknown sortKey and iconId -1 binds without an exception, showing the default group name and the first pin. A waypoint with a known group shows elements 0 and 2 of that group as before. After a stored group changes name and pin, notifyDataSetChanged makes the next bind show the new values. And after the first item is removed, the item that moves into position 0 gets its own icon. The comments that describe the single load and the reused icons must change too, because both stop being true.

@@ -4,8 +4,9 @@
  * row with an underlined link and a short description, a greyed bookmarked-waypoint row showing
  * its group name and no checkbox, or a plain row built from the name or label. Checked state is
  * read from LocationSearcher.cachedResults, and waypoint row positions are added to
- * LocationSearcher.seenKeys. Bookmark groups are loaded once in the constructor, and the chosen
- * icon ids are cached by position.
+ * LocationSearcher.seenKeys. Bookmark groups are loaded in the constructor and again on every
+ * notifyDataSetChanged. The chosen icon ids are cached by position until the data set changes.
+ * A waypoint whose group is not stored is shown as a member of the default group.
  */
 package app.ui;
 
@@ -62,12 +63,13 @@
     public final Activity activity;
     /**
      * Keyed by a waypoint's sortKey; element 0 of each String array is used as the group name and
-     * element 2 is parsed as a pin index.
-     */
-    public final LinkedHashMap groups;
-    /**
-     * Keyed by row position rather than by item, so a cached icon is reused for whatever item
-     * later sits at that position.
+     * element 2 is parsed as a pin index. Replaced by a newly loaded map when the data set
+     * changes, so read it through the adapter instead of keeping a reference to it.
+     */
+    public LinkedHashMap groups;
+    /**
+     * Keyed by row position rather than by item, so it is emptied when the data set changes;
+     * otherwise an icon would be reused for whatever item later sits at that position.
      */
     public final HashMap iconCache = new HashMap();
     public final Handler handler = new Handler();
@@ -88,6 +90,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
         super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Reloads the bookmark groups and drops the cached icons before the observers are told, so
+     * the rows they ask for are built from current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A new map is assigned instead of refilling the old one, which may be shared.
+        groups = BookmarkStorage.loadBookmarkMap(activity);
+        iconCache.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -179,13 +193,7 @@
             LocationSearcher.seenKeys.add(position);
 
             layer = yl.layer;
-            String groupName;
-            // A sortKey of -1 uses the fixed default group name string instead of a map lookup.
-            if (layer.sortKey == -1) {
-                groupName = activity.getString(R.string.ba_groupname_sh);
-            } else {
-                groupName = ((String[]) groups.get(layer.sortKey))[0];
-            }
+            String groupName = getGroupName(layer);
             line1 = layer.name;
             desc = "";
             if (!TextUtils.isEmpty(layer.comment)) {
@@ -227,23 +235,10 @@
 
         // アイコン選択
         Integer icon = (Integer) iconCache.get(position);
-        // A waypoint's own iconId wins; otherwise the icon is its group's pin, with index 0 used
-        // when the group is missing; non-waypoint rows get ball_y_s.
+        // Waypoint rows get a pin; all other rows get ball_y_s.
         if (icon == null) {
             if (layer != null) {
-                if (layer.iconId != -1) {
-                    icon = CommonGraphics.pinDrawableIds[layer.iconId];
-                } else {
-                    short gindex;
-                    String[] sgroup = (String[]) groups.get(layer.sortKey);
-                    if (sgroup != null) {
-                        gindex = CommonGraphics.parsePinIndex(sgroup[2]);
-                    } else {
-                        gindex = 0;
-                    }
-                    icon = CommonGraphics.pinDrawableIds[gindex];
-                }
-
+                icon = getWaypointIcon(layer);
             } else {
                 icon = R.drawable.ball_y_s;
             }
@@ -272,6 +267,44 @@
         return view;
     }
 
+    /**
+     * Returns the stored group of a waypoint, or null when there is no group for its sortKey.
+     * Both the group name and the group pin are resolved through this lookup.
+     */
+    private String[] findGroup(Waypoint layer) {
+        return (String[]) groups.get(layer.sortKey);
+    }
+
+    /**
+     * Returns the group name shown on a waypoint row. A sortKey of -1 uses the fixed default
+     * group name without a map lookup, and a missing group falls back to the same name.
+     */
+    private String getGroupName(Waypoint layer) {
+        if (layer.sortKey != -1) {
+            String[] sgroup = findGroup(layer);
+            if (sgroup != null) {
+                return sgroup[0];
+            }
+        }
+        return activity.getString(R.string.ba_groupname_sh);
+    }
+
+    /**
+     * Returns the drawable id of a waypoint's pin. The waypoint's own iconId wins; otherwise the
+     * pin of its group is used, with index 0 when the group is missing.
+     */
+    private int getWaypointIcon(Waypoint layer) {
+        if (layer.iconId != -1) {
+            return CommonGraphics.pinDrawableIds[layer.iconId];
+        }
+        short gindex = 0;
+        String[] sgroup = findGroup(layer);
+        if (sgroup != null) {
+            gindex = CommonGraphics.parsePinIndex(sgroup[2]);
+        }
+        return CommonGraphics.pinDrawableIds[gindex];
+    }
+
     @Override
     public int getCount() {
         if (items == null) {return 0;}
